The industry type response can only be read as the raw list, in whatever order it arrived. A screen that offers the types for selection has to guard against a missing list, collect names and codes itself, and ignore both SEQ_NO and VALUE_NAME_EN. There is also no way to get from a stored VALUE_CODE back to its entry or its place in the selection.

Let the bean supply the types ready for selection: ordered by SEQ_NO, with matching names and codes, names suited to the user's language, and lookup by code. Existing accessors and parsing must behave as they do today.

The bean is a plain holder today. It keeps the list in value, and the comment on that field tells every reader to check for null and for an empty list first. Nothing in it helps with what the list is for, which is letting someone choose an industry type. All of that work falls on whoever holds the bean.

I know that AddProjectFragment parses the response with fromJson, checks that getState() is 1, then loops over getValue() by index and reads VALUE_NAME and VALUE_CODE from each entry. That loop shows the need clearly: two pieces of text per entry that have to stay in step. It also calls size() straight on getValue(), so a response with state 1 and no list would fail there.

Two fields that bear on the selection, SEQ_NO and VALUE_NAME_EN, are among those that go unused in that loop. SEQ_NO is a number on every entry, and its name and type suggest it is probably the intended display position. VALUE_NAME_EN sits beside VALUE_NAME and is probably the text for English users. Any screen wanting either has to write its own sort and its own choice of name, and two screens could easily disagree.

I want the bean to answer these questions, because it owns the list and the rules depend only on the entries. The centre is one method, entriesInOrder, that returns the usable entries sorted by SEQ_NO. The names, the codes and the lookups all build on it, so position 3 in one list always means position 3 in the others.

The obvious alternative is to sort inside the setter or change what getValue returns. I reject both. Parsing probably fills the fields directly, so a setter would never run, and reordering getValue would change what present callers get without their asking. Returning a fresh list on request leaves value exactly as it arrived, and a caller who modifies the result cannot disturb the bean.

Consider a response with two entries, first code "0001" with SEQ_NO 2, then code "0002" with SEQ_NO 1. Reading the raw list gives "0001" and then "0002", and it will keep doing so. The new codesInOrder gives "0002" and then "0001", and namesInOrder gives the names in that same order. Looking up "0001" yields index 1 in the ordered lists, although the entry stands at index 0 in value.

Equal numbers need a defined outcome, because SEQ_NO is an int and reads 0 when the response omits it. Collections.sort is stable, so entries with the same number keep their arrival order, and a response without any SEQ_NO at all comes out just as it arrived. Entries lacking the number sort ahead of those with positive ones. I cannot tell a missing number from a real 0, so I document that rather than invent a rule. The comparator compares with less-than and equality instead of subtracting, which avoids overflow for extreme values.

A null list becomes an empty result, so callers can loop without a check of their own. A JSON array may also carry a null element, which would break the comparator, so those are dropped while copying. Dropping them in one place is what keeps names and codes aligned. The field comment has to change accordingly: the advice to check for null still holds for direct readers of value, but no longer for those using the ordered methods or the lookups.

For the name I let the caller pass a Locale instead of reading the device default inside the bean. That keeps the result predictable and lets an app with its own language setting use it. The comparison is on language only, so Locale.US and Locale.UK both count as English, and a null locale is treated as not English.

Either name may be empty, and a blank row in a picker is useless. So the chooser takes the preferred name, then the other name, and finally VALUE_CODE. With VALUE_NAME "Power" and an empty VALUE_NAME_EN, Locale.ENGLISH gives "Power"; if VALUE_NAME_EN is "Electricity", it gives "Electricity", while Locale.CHINA gives "Power" in both cases. Null comes back only when both names are blank and the code itself is null, which I state in the comment.

Value is a non-static inner class, and that matters here. The parser probably creates its instances without a real enclosing bean, so a method on Value must not reach for outer instance state. The name chooser reads only its own fields and a static helper for the blank test. The helper lives on the outer class because an inner class of this kind cannot declare static methods in older Java versions.

Parsing and writing must stay as they are, so I introduce no instance fields. The comparator is a static constant, which field-based JSON mapping normally skips. I also avoid names starting with get for the new methods, so a tool that derives properties from getters would not find extra ones. For the same reason of compatibility I keep to anonymous classes and explicit type arguments instead of lambdas, since the project probably targets an older language level.

Lookup by code is an exact string match, so "1" does not find "0001"; leading zeros are part of the code. indexOfCode returns -1 when nothing matches, which suits preselecting a row, and findByCode returns null in that case. A null code is refused up front, because otherwise it would match an entry whose VALUE_CODE is missing. If two entries share a code, the first in display order wins, and both lookups agree because they use the same ordering. Each call sorts again, which is fine for a short selection list and avoids cached state going stale after the list is replaced.

Tests should pin the two-entry ordering example, ties in arrival order, and that value keeps its own order afterwards. They should also cover a null list, a null element, the name fallbacks for English and other locales, and lookup of a present, an absent and a null code. Parsing a small response with the real parser and then asking an entry for its name is worth one case, because that exercises an inner instance built by the parser. Moving the fragment over to the ordered methods can follow separately; until then it gets what it gets now.

@@ -3,13 +3,31 @@
  * and a list of Value entries with one industry type each. Field names mirror the keys of the
  * sample response in the class comment. In the sample, state is 1 and errMsg reads no data, yet
  * value still holds an entry, so the message alone does not show whether the list is empty. Value
- * is a non-static inner class with private fields, getters, setters and its own toString.
+ * is a non-static inner class with private fields, getters, setters, a choice of name by language
+ * and its own toString. For selection lists the bean also gives the entries, names and codes in
+ * SEQ_NO order and finds an entry by its code; value itself keeps the order of the response.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryTypeBean {
+
+    /**
+     * Ascending SEQ_NO. Static, so it is no part of the response.
+     */
+    private static final Comparator<Value> BY_SEQ_NO = new Comparator<Value>() {
+        @Override
+        public int compare(Value left, Value right) {
+            int a = left.getSEQ_NO();
+            int b = right.getSEQ_NO();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * state : 1
@@ -22,7 +40,8 @@
     private String errMsg;
     private String errCode;
     /**
-     * Null until set; check for null and for an empty list before reading entries.
+     * Null until set; check for null and for an empty list before reading entries from it directly.
+     * The InOrder methods and the lookups by code make that check themselves.
      */
     private List<Value> value;
 
@@ -56,6 +75,70 @@
 
     public String getErrCode() {
         return errCode;
+    }
+
+    /**
+     * The entries by ascending SEQ_NO; entries with equal numbers stay in the order they arrived.
+     * The list is a new one, so changing it leaves value as it was. It is empty, never null, when
+     * there are no entries, and null entries are left out.
+     */
+    public List<Value> entriesInOrder() {
+        List<Value> entries = new ArrayList<Value>();
+        if (value != null) {
+            for (Value entry : value) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, BY_SEQ_NO);
+        return entries;
+    }
+
+    /**
+     * The names to show for the given language, position by position the same entries as
+     * entriesInOrder and codesInOrder.
+     */
+    public List<String> namesInOrder(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        for (Value entry : entriesInOrder()) {
+            names.add(entry.nameFor(locale));
+        }
+        return names;
+    }
+
+    /**
+     * The VALUE_CODE of each entry, position by position the same entries as entriesInOrder.
+     */
+    public List<String> codesInOrder() {
+        List<String> codes = new ArrayList<String>();
+        for (Value entry : entriesInOrder()) {
+            codes.add(entry.getVALUE_CODE());
+        }
+        return codes;
+    }
+
+    /**
+     * The position of a VALUE_CODE in the ordered lists, or -1 if the code is null or unknown.
+     * Codes are compared exactly, leading zeros included; the first of equal codes wins.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        return codesInOrder().indexOf(code);
+    }
+
+    /**
+     * The entry that indexOfCode points to, or null if there is none.
+     */
+    public Value findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : entriesInOrder().get(index);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -82,10 +165,14 @@
         private String TYPE_CODE;
         private String VALUE_CODE;
         private String VALUE_NAME;
+        /**
+         * Can be empty or null; nameFor then falls back to VALUE_NAME.
+         */
         private String VALUE_NAME_EN;
         /**
          * SEQ_NO and STATUS are ints, as in the sample, so when left unset they read 0, the same
-         * as a real 0.
+         * as a real 0. In the ordered lists an entry without SEQ_NO therefore stands before those
+         * with positive numbers.
          */
         private int SEQ_NO;
         /**
@@ -134,6 +221,23 @@
 
         public String getVALUE_NAME_EN() {
             return VALUE_NAME_EN;
+        }
+
+        /**
+         * The name to show: VALUE_NAME_EN for an English locale, VALUE_NAME for any other or for
+         * null. If that one is blank the other name is used, and VALUE_CODE if both are, so the
+         * result is null only when the code is null too. Reads only this entry's own fields, as a
+         * parser may build entries without an enclosing bean.
+         */
+        public String nameFor(Locale locale) {
+            boolean english = locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? VALUE_NAME_EN : VALUE_NAME;
+            String other = english ? VALUE_NAME : VALUE_NAME_EN;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? VALUE_CODE : other;
         }
 
         public void setSEQ_NO(int SEQ_NO) {
